A request that uploads several files reports success as soon as one of them got through, so two failures and one success still count as success. Callers that need the complete set have to work out the real outcome themselves. Let a request choose, when it is set up, that any failed file makes its final result a failure. Requests that do not ask for this must behave as they do today.

When the countdown in the result handler reaches 0, the wrapper flushes both message maps and passes resultMessages.size() > 0 as the success flag. That rule is deliberate, since the comment above it gives two failures and one success as a case that flushes as success. It suits a best-effort upload, but it is the only rule on offer. A request whose files are useful only together gets a success flag that says merely that something arrived, and its callback has to look through the failure messages to learn the truth.

I want the choice to be fixed per request, so it belongs in the constructor next to the listener, stored in a final field. A mutable flag could be flipped while results are still arriving, and the outcome would then depend on timing. Changing the rule for everyone is not acceptable either, because existing requests may rely on partial success. The one-argument constructor therefore stays and delegates with false, so code that builds the wrapper that way compiles and gets the same rule. The listener assignment, the lastProgress map and the null check move unchanged into the two-argument form.

Under the strict rule the flag becomes limitMessages.isEmpty(). I considered comparing the number of successes with the number of expected files, but pendingCount has already been counted down to 0 by then, so the expected number would need a second counter that callers would have to keep in step. Asking whether any failure was recorded needs no extra state. It does rely on each failure being stored before its own decrement, which is probably how the handler already works, given that the default rule reads resultMessages at the same moment.

Take three files with distinct names where one succeeds and two fail. Today resultMessages.size() is 1, so the flush reports true with all three messages. With the strict option, limitMessages holds two entries and the flush reports false, with the same two maps passed along, so the callback can still see which file made it. If all three succeed, limitMessages is empty and both rules give true. If all three fail, resultMessages is empty and limitMessages is not, so both give false. The rules differ only for mixed outcomes.

One edge deserves care: if the same file name is reported first as failed and later as successful, the failure entry probably remains, and the strict rule reports failure. I accept that, since a recorded failure is what the option is about. Tests should pin the mixed case under both constructors, the all-success and all-failure cases under the strict one, and that both maps reach the callback whichever flag is reported. They should also confirm that nothing is flushed before the countdown reaches 0, even when an early file fails under the strict rule.

@@ -43,8 +43,26 @@
      */
     public final AtomicLong totalSize = new AtomicLong(0L);
 
+    /**
+     * Whether a single failed file makes the final result a failure. When false, one successful
+     * file is enough for the request to report success.
+     */
+    public final boolean requireAllFiles;
+
+    /**
+     * Creates a wrapper that reports success if any file succeeded.
+     */
     public UploadProgressWrapper(@NonNull JsResponder listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param requireAllFiles true to report success only if no file failed, false to report it if
+     *                        any file succeeded
+     */
+    public UploadProgressWrapper(@NonNull JsResponder listener, boolean requireAllFiles) {
         this.listener = listener;
+        this.requireAllFiles = requireAllFiles;
         lastProgress = new ConcurrentHashMap<>();
         Objects.requireNonNull(listener);
     }
@@ -62,9 +80,13 @@
         int remaining = pendingCount.decrementAndGet();
         Objects.requireNonNull(listener);
         if (remaining == 0) {
-            // Reports success if any file succeeded. For example, two failures and one success
-            // flush as success with all three messages.
-            flushMessages(resultMessages.size() > 0, resultMessages, limitMessages);
+            // By default, reports success if any file succeeded. For example, two failures and one
+            // success flush as success with all three messages. With requireAllFiles, the same
+            // messages flush as failure.
+            boolean succeeded = requireAllFiles
+                    ? limitMessages.isEmpty()
+                    : resultMessages.size() > 0;
+            flushMessages(succeeded, resultMessages, limitMessages);
         }
     }
 
